The goal-of-the-week hub cannot be assembled as one chain of calls. Each add method hands back a builder that no longer knows the hub's cards, so a second hub call on the result does not compile without a cast, and type checking is lost. Winner showcase cards are also the only ones a caller cannot place: they always go in with no position. A chain should accept any mix of hub cards, and showcase cards should be placeable at a chosen position, staying together in poll order. Existing calls must keep giving the same cards in the same order.

Every add method in this builder returns something, and the only sensible reason for that is chaining. The declared type defeats it, though: each signature says plain ContentBuilder, the raw form of the parent class. After addRulesCardItem() the static type is the parent, so addWinnerAnnouncementItem is no longer reachable, and because the type is raw, whatever the parent offers loses its GotwContent parameter too. The fragment that assembles the hub calls the add methods as separate statements on a local variable, which works only because it ignores the returned value.

The second gap is about placement. The nominee, rules, vote and winner announcement cards all come in two forms, one with a position and one that passes -1. addWinnerShowcaseItems has one form only, and its loop hard-codes -1 in the call to addItem. Anyone working on an existing list who wants past winners above something else has to reorder the list afterwards. I treat the two gaps as one job: assembling a hub in a single chain is only useful if every kind of card can take part on the same terms.

For the return type I declare GotwContentBuilder on all of the add methods. The bodies cannot simply return the result of addItem any more, since that is declared in the parent and its type is probably the parent's. So each method calls addItem as a statement and then returns this. The alternative is a cast on addItem's result, but that keeps an unchecked assumption in every method, while returning this is plainly correct and is already what these methods do on their fall-through paths.

Returning this changes nothing observable if addItem itself returns the same builder, which it probably does, given that the methods here already mix the two styles. It is worth a quick look at the parent to confirm. If addItem returned some other object, the fall-through paths would already be inconsistent with the rest, so settling on this is the better contract in either case.

Source compatibility is good. GotwContentBuilder extends ContentBuilder<GotwContent>, so a caller that stores the result in a ContentBuilder variable still compiles, and the fragment's statement calls are unaffected. The one thing that could bite is code that used the raw return value to assign a list to an unrelated element type, which raw types allow with a warning. The stricter type would reject that, rightly, but a full compile of the app is the way to make sure no such call exists.

In addVoteItems the return sits inside a conditional expression with two addItem calls. I fold it into one call whose position argument is chosen by the same test, position >= 0. The index is still read after the poll results are added, and that matters: with position -1 and a list that is three long at that point, the present line passes 2, and the new line also computes 3 - 1 and passes 2. With position 4 both pass 4. When PollGoal.create gives null the block is skipped and the builder comes back, as it does today.

The showcase needs real thought, because it adds several cards rather than one. The naive version passes the same position to addItem for every poll. If addItem inserts at the index and shifts the rest down, which the vote cards already lean on when both get the same position, that reverses the showcase: the last poll ends up on top. So I keep a running position that starts at the requested one and advances after each card.

Iterating the polls backwards with a fixed position would give the right order too, but then the append case would need a forward loop, since passing -1 for each card in reverse would flip today's order. One forward loop with a counter serves both cases. The counter only moves when it is zero or more; otherwise -1 would become 0 after the first card and the second one would jump towards the top of the hub, which would break the existing two-argument call.

A concrete case: the list holds a rules card and a results card, the polls have ids "a", "b" and "c", and the current poll is "b". Today the method makes cards for "a" and "c" and passes -1 for both, with no way to ask for anything else. With position 1 the new form skips "b", passes 1 for "a" and 2 for "c", and the list reads rules, "a", "c", results. Without a position it passes -1 twice, exactly as now.

Skipped polls are where an off-by-one could hide. Two kinds are skipped: the one whose id matches the current poll, and any for which PollGoal.create returns null. If the counter advanced once per poll instead of once per card, position 1 with the current poll first in the list would put the first card at 2 and leave something else sitting above it. So the increment comes after the addItem call and is reached only by cards that really go in. That also prevents the running index from drifting past the end of a short list because of polls that produced nothing.

With that extra step the existing nesting would be a null check, a loop, an id check, another null check and then the counter check. I turn the first three conditions into early exits so the body reads top to bottom. The conditions themselves are unchanged: a null list still adds nothing, and currentPoll is still only dereferenced inside the loop, so an empty list with a null current poll behaves as before. The two-argument form stays and delegates with -1, matching its neighbours.

The comment at the top of the file says that the single-item add methods have position overloads, which becomes too narrow, and it says nothing about chaining. I reword it to cover the return type, the overloads and the order of placed showcase cards. The showcase method's own comment needs the meaning of its position spelled out, including that a negative one is passed to addItem for every card. I do not add a range check, because none of the other position overloads has one, and how an index beyond the end is treated is the parent's business.

Tests should pin down order rather than just counts. One chained expression mixing rules, winner, vote, nominee and showcase calls is worth having simply because it has to compile. For the showcase I want three cases: a position in the middle with the current poll listed first, a poll without a usable winner between two good ones, and the form without a position on a list that already has cards. For the vote cards, one case with a position and one without, checking where the voted-for card lands relative to the results, guards the folded conditional.

@@ -1,9 +1,10 @@
 /*
  * Turns GotwPoll data into the ordered list of GotwContent cards for the goal-of-the-week hub by
- * wrapping polls in typed items and passing them to ContentBuilder.addItem. The single-item add
- * methods have overloads that take a position, and their short forms pass -1 to addItem. Adding
- * nominees also sets the overlay callback on the shared GotwHelper instance. Vote items add poll
- * results and then, when PollGoal.create returns an item, a voted-for card.
+ * wrapping polls in typed items and passing them to ContentBuilder.addItem. Every add method here
+ * returns this builder, so the cards of a hub can be added in one chain, and has an overload that
+ * takes a position; the short forms pass -1. Showcase cards added at a position keep the order of
+ * their polls. Adding nominees also sets the overlay callback on the shared GotwHelper instance.
+ * Vote items add poll results and then, when PollGoal.create returns an item, a voted-for card.
  */
 package com.bradara.ucl.ui.goaloftheweek;
 
@@ -27,28 +28,29 @@
         super(contentList, context);
     }
 
-    public ContentBuilder addNomineeItem(GotwPoll gotwPoll, OverlayCallback overlayCallback) {
+    public GotwContentBuilder addNomineeItem(GotwPoll gotwPoll, OverlayCallback overlayCallback) {
         return addNomineeItem(gotwPoll, -1, overlayCallback);
     }
 
-    public ContentBuilder addNomineeItem(GotwPoll gotwPoll, int position, OverlayCallback overlayCallback) {
+    public GotwContentBuilder addNomineeItem(GotwPoll gotwPoll, int position, OverlayCallback overlayCallback) {
         GotwContentItem gotwContentItem = new GotwContentItem(gotwPoll, GotwItemViewType.NOMINEES);
         // The callback is set on the single shared GotwHelper instance, not on this builder, so it
         // outlives the builder.
         GotwHelper.get().setCallback(overlayCallback);
-        return addItem(gotwContentItem, position);
+        addItem(gotwContentItem, position);
+        return this;
     }
 
-    public ContentBuilder addRulesCardItem() {
+    public GotwContentBuilder addRulesCardItem() {
         return addRulesCardItem(-1);
     }
 
     /**
      * Uses an anonymous item whose setViewType does nothing, so the card cannot be retyped later.
      */
-    public ContentBuilder addRulesCardItem(int position) {
+    public GotwContentBuilder addRulesCardItem(int position) {
         // The rules card always keeps its view type
-        return addItem(new GotwContent() {
+        addItem(new GotwContent() {
             @Override
             public GotwItemViewType getViewType() {
                 return GotwItemViewType.FIRST_USE_MESSAGE;
@@ -57,13 +59,14 @@
             @Override
             public void setViewType(ContentItemViewType viewType) {}
         }, position);
+        return this;
     }
 
-    public ContentBuilder addVoteItems(GotwPoll gotwPoll, String votedId) {
+    public GotwContentBuilder addVoteItems(GotwPoll gotwPoll, String votedId) {
         return addVoteItems(gotwPoll, votedId, -1);
     }
 
-    public ContentBuilder addVoteItems(GotwPoll gotwPoll, String votedId, int position) {
+    public GotwContentBuilder addVoteItems(GotwPoll gotwPoll, String votedId, int position) {
         GotwContentItem pollResults = new GotwContentItem(gotwPoll, GotwItemViewType.POLL_RESULTS);
         addItem(pollResults, position);
 
@@ -83,40 +86,57 @@
             // With no explicit position, the index is contentList.size() - 1; for example, if the
             // list is three long after the poll results are added, the index is 2. With an
             // explicit position, both cards get that same position.
-            return position >= 0 ? addItem(pollGoal, position) : addItem(pollGoal, contentList.size() - 1);
+            addItem(pollGoal, position >= 0 ? position : contentList.size() - 1);
         }
 
         return this;
     }
 
-    public ContentBuilder addWinnerAnnouncementItem(GotwPoll gotwPoll) {
+    public GotwContentBuilder addWinnerAnnouncementItem(GotwPoll gotwPoll) {
         return addWinnerAnnouncementItem(gotwPoll, -1);
     }
 
-    public ContentBuilder addWinnerAnnouncementItem(GotwPoll gotwPoll, int position) {
+    public GotwContentBuilder addWinnerAnnouncementItem(GotwPoll gotwPoll, int position) {
         // The winner card is added only when PollGoal.create returns non-null for the poll's
         // winner; otherwise the builder comes back unchanged.
         GotwContent pollGoal = PollGoal.create(gotwPoll, gotwPoll.getWinner());
         if (pollGoal != null) {
             pollGoal.setViewType(GotwItemViewType.WINNER_ANNOUNCEMENT);
-            return addItem(pollGoal, position);
+            addItem(pollGoal, position);
         }
         return this;
+    }
+
+    public GotwContentBuilder addWinnerShowcaseItems(List<GotwPoll> gotwPolls, GotwPoll currentPoll) {
+        return addWinnerShowcaseItems(gotwPolls, currentPoll, -1);
     }
 
     /**
      * Adds a showcase card for each poll in gotwPolls whose id differs from currentPoll's id. A
      * null list adds nothing, and polls for which PollGoal.create yields null are skipped.
+     * With a position of 0 or more, the first card gets that position and the others follow it in
+     * the order of gotwPolls. A negative position is passed to addItem for every card.
      */
-    public ContentBuilder addWinnerShowcaseItems(List<GotwPoll> gotwPolls, GotwPoll currentPoll) {
-        if (gotwPolls != null) {
-            for (GotwPoll poll : gotwPolls) {
-                if (!currentPoll.getId().equals(poll.getId())) {
-                    PollGoal winnerPoll = PollGoal.create(poll, poll.getWinner(), GotwItemViewType.WINNER_SHOWCASE);
-                    if (winnerPoll != null) {
-                        addItem(winnerPoll, -1);
-                    }
-                }
+    public GotwContentBuilder addWinnerShowcaseItems(List<GotwPoll> gotwPolls, GotwPoll currentPoll, int position) {
+        if (gotwPolls == null) {
+            return this;
+        }
+
+        int nextPosition = position;
+        for (GotwPoll poll : gotwPolls) {
+            if (currentPoll.getId().equals(poll.getId())) {
+                continue;
+            }
+
+            PollGoal winnerPoll = PollGoal.create(poll, poll.getWinner(), GotwItemViewType.WINNER_SHOWCASE);
+            if (winnerPoll == null) {
+                continue;
+            }
+
+            addItem(winnerPoll, nextPosition);
+            // Only a card that was added moves the next one down; a negative position stays as is
+            if (nextPosition >= 0) {
+                nextPosition++;
             }
         }
         return this;
